Saving on the video clip screen is fragile. A second tap on save during a filtered export starts another export. The timeline going idle restarts playback mid-export. The style list can still change the live filter, and back simply closes the screen. With several source videos and no filter, only the first is sent back and the rest are dropped. Saving with no videos at all crashes.

Saving should be one well-defined session. It should return every untouched source when nothing needs encoding. While encoding runs, it should hold off other interaction and show the percentage on the button.

Right now `export()` does everything in one pass. It builds a fresh `QlMediaEncoderListener` and installs it with `editor.setListener(listener)`. Then it either broadcasts `paths[0]` and finishes, or calls `editor.export(getApplicationContext())`. Nothing records that an export is running. Every later tap on `R.id.save` goes straight back into `export()`, installs a new listener and starts the encoder again. So a second tap while the ring is filling starts a second encoding job on the same editor.

Other inputs are also left open during an export. When scrolling stops, `idle()` calls `play()` as long as `editor.isPreviewInited()` is true. `scrolling()` pauses and calls `editor.seekTo`. The play/pause button toggles playback. The style list callback calls `editor.switchFilter` on every selection. While the encoder reads from the same editor, any of these can change what is being encoded. `back()` calls `finish()` unconditionally, so the user can also leave in the middle of encoding. The result then never gets broadcast.

The no-filter branch has its own gap. `initPage` accepts an array of paths and strips `file://` from each. The "medias" extra in `returnVideo` is already an array of `QlMediaObject`. Yet the shortcut reports only `paths[0]`. Take paths `["/a.mp4", "/b.mp4"]` with no style chosen. Today the broadcast carries one object with url `/a.mp4`, and `/b.mp4` is silently lost. If the intent had no paths, `initPage` leaves `paths` null, and the same branch throws at `paths[0]`.

I want saving to behave as a small session with a clear start and end. A volatile `exporting` flag is set just before the encoder starts and cleared in `onFinish` and `onError`. It has to be volatile because the encoder callbacks probably arrive on a worker thread, while taps and timeline callbacks are read on the main thread. The flag gates five entry points: a repeated save, the play/pause toggle, `scrolling`, `idle`, and the filter callback. Back presses are refused with a short toast instead of closing the screen.

For back I cover both paths. The `@OnClick` handler bound to `R.id.video_clip_back_btn` stays, and the view binding still calls `back()` with the same signature. I also override `onBackPressed` so the system back key obeys the same rule and otherwise defers to `super`. `DpBaseActivity` probably does not make that method final, but that still has to be checked.

For the filter list I considered two options. One is to let the selection move and remember it for later. The other is to ignore it outright during an export. I chose to ignore it. Once encoding has begun, `selectFilterStyle` is the filter the user asked for, and quietly swapping the preview filter would desync the preview from the file being produced. The list may still scroll visually. That is acceptable, because the user cannot export again until the current export ends anyway.

The no-filter shortcut now returns every source path, in the order given, through a new array-taking `returnVideos`. `returnVideo(String)` stays public with the same signature and simply wraps its argument in a one-element array. The extra name "medias", the type "video" and the "media_return" key all stay as they were, so the receiver's contract does not change. It may simply see more than one entry. With `["/a.mp4", "/b.mp4"]` and no filter, the broadcast now holds two objects, `/a.mp4` then `/b.mp4`. With a single path the result is byte-for-byte what it was. An empty or null `paths` now logs and shows a toast instead of crashing, using `ArrayUtils.isEmpty`, which the class already uses in `initPage`.

The filtered branch gets a few more changes. It pauses playback before starting, so the preview does not keep running behind the progress ring. It also wraps `editor.export` in a try/catch. If starting the encoder throws synchronously, the flag is cleared and the button restored, and the user sees the same "导出失败" toast that `onError` shows. Without this, a synchronous failure would leave the screen stuck in the exporting state forever.

The listener keeps its four callbacks but moves into its own factory method. The save-button sizing is pulled out of it too. Currently the 120dp and 56dp resizing is duplicated in `onStart`, `onFinish`, `onError` and `onDestroy`. I fold that into a `setSaveButtonWidth` helper and two helpers for the exporting and restored looks. The widths become named constants with the same values, 120 and 56.

`onStart` currently posts through `saveBtnText.getHandler()`, which returns null when the view is detached. All UI work from the callbacks now goes through `View.post`, which queues safely in that case. `onProcess` still feeds the ring the same `percent` and logs it as before. It now also writes "正在导出 45%" style text on the button, because the header promises progress on the save button and a bare ring says little. If the encoder reports separate passes through `type`, the number may restart per pass, just as the ring already does.

In `onFinish` I keep the original ordering. The exported path is read from `editor.getExportPath()`, broadcast, and then `finish()` runs, directly on the callback thread. I deliberately do not move the broadcast into a posted runnable. If the view were already detached, the runnable could never run and the result would be lost. `onError` now also logs the exception before restoring the button. `onDestroy` still releases the editor first and then posts the restoration, which now also resets the button text. That has no visible effect on a closing screen.

Two edge cases need care. The first is ordering between posted progress updates and the final restore. The callbacks post in arrival order, and `onFinish` arrives last, so its restore runs after the last progress text. The second is that `selectFilterStyle` being non-null implies the style callback fired. That callback is only installed in `pageLoaded` after `editor` is created, so the filtered branch never sees a null editor.

A test should cover several cases. First, a second save during an export does not call `editor.export` again and shows the hint. Second, `idle` during an export does not call `play`. Third, back during an export keeps the activity open. Fourth, with two paths and no filter the "medias" extra has length two in the given order. Fifth, an error clears the flag, so a later save starts a new export. The header comment and the javadocs on `scrolling`, `idle`, `onDestroy` and the style field need updating to match.

@@ -3,9 +3,10 @@
  * scrolling style list, and sends the result back by broadcast. pageLoaded builds a QlMediaEditor
  * on the preview view, registers progress and status callbacks, and starts playback. The timeline
  * callbacks pause and seek while the timeline scrolls, and resume playback when it goes idle.
- * Saving either returns the first source path untouched when no filter is chosen, or exports
- * through the editor. During an export, progress shows on the save button before the exported file
- * is returned.
+ * Saving either returns every source path untouched, in the given order, when no filter is chosen,
+ * or exports through the editor. During an export, progress shows on the save button before the
+ * exported file is returned, and further saves, playback toggles, timeline scrubbing, filter
+ * switches and back presses are held off until the encoder finishes or fails.
  */
 package com.lorvono.xdzl.ui.activity;
 
@@ -85,6 +86,16 @@
     private float duration = -1;
     private QlMediaEditor editor ;
 
+    /**
+     * True from the moment a filtered export is started until the encoder reports finish or
+     * error. Written from the encoder callbacks and read on the main thread.
+     */
+    private volatile boolean exporting = false;
+
+    private static final int SAVE_BTN_NORMAL_WIDTH_DP = 56;
+    private static final int SAVE_BTN_EXPORTING_WIDTH_DP = 120;
+    private static final String EXPORTING_HINT = "正在导出，请稍候";
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.simple_video_clip);
@@ -127,6 +138,11 @@
         // Each selection maps the style name to a filter and applies it to the live preview at
         // once.
         AbstractHorizontalRcView.IScrollListener<String> iScrollListener = (name) -> {
+            // The filter in use is fixed once an export starts; later selections are ignored so
+            // the preview keeps matching the file being encoded.
+            if (exporting) {
+                return;
+            }
             selectFilterStyle = ImageFilterEnum.getByName(name);
             editor.switchFilter(selectFilterStyle);
         };
@@ -144,43 +160,69 @@
 
 
     /**
-     * Encoder callbacks reach the UI through View.post and handler posts, so view changes run on
-     * the main thread. The save button widens to 120dp during export and returns to 56dp on finish
-     * or error.
+     * Starts one save session. A save while an export is running only shows a hint, and a save
+     * without any source path shows a toast instead of failing. With no choice or the NONE
+     * filter, encoding is skipped and every source path is returned as is, in the given order.
+     * Otherwise playback is paused and the editor encodes with the selected filter.
      */
     private void export() {
-        QlMediaEncoderListener listener = new QlMediaEncoderListener() {
+        if (exporting) {
+            ToastUtil.showToast(this, EXPORTING_HINT);
+            return;
+        }
+        if (ArrayUtils.isEmpty(paths)) {
+            Log.e(TAG, "export without source paths");
+            ToastUtil.showToast(this, "没有可导出的视频");
+            return;
+        }
+        if (null == selectFilterStyle || selectFilterStyle.name.equals(ImageFilterEnum.NONE.name)) {
+            returnVideos(paths);
+            finish();
+            return;
+        }
+        exporting = true;
+        pause();
+        editor.setListener(createExportListener());
+        try {
+            editor.export(getApplicationContext());
+        } catch (Exception e) {
+            // A failure while starting must not leave the screen locked in the exporting state.
+            Log.e(TAG, "export start error", e);
+            exporting = false;
+            saveBtn.post(this::restoreSaveButton);
+            ToastUtil.showToast(this, "导出失败");
+        }
+    }
+
+    /**
+     * Encoder callbacks reach the UI through View.post, so view changes run on the main thread.
+     * The save button widens during export, shows the percentage, and returns to its normal width
+     * on finish or error, which also end the session.
+     */
+    private QlMediaEncoderListener createExportListener() {
+        return new QlMediaEncoderListener() {
 
             @Override
             public void onStart() {
-                saveBtnText.getHandler().post(() -> {
-                    ViewGroup.LayoutParams layoutParams = saveBtn.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(saveBtn.getContext(), 120);
-                    saveBtn.setLayoutParams(layoutParams);
-
-                    saveBtnText.setText("正在导出...");
+                progressView.post(() -> {
+                    showExportingSaveButton();
+                    progressView.setProgress(0);
                 });
-                progressView.post(() -> progressView.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onProcess(String type, int percent) {
-                progressView.post(() -> progressView.setProgress(percent));
+                progressView.post(() -> {
+                    progressView.setProgress(percent);
+                    saveBtnText.setText("正在导出 " + percent + "%");
+                });
                 Log.d(TAG, type + " encoder procecing:" + percent + "%");
             }
 
             @Override
             public void onFinish() {
-                progressView.post(() -> {
-                    ViewGroup.LayoutParams layoutParams = saveBtn.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(saveBtn.getContext(), 56);
-                    saveBtn.setLayoutParams(layoutParams);
-
-                    progressView.setVisibility(View.INVISIBLE);
-                });
-                saveBtnText.getHandler().post(() -> {
-                    saveBtnText.setText("导出");
-                });
+                exporting = false;
+                progressView.post(() -> restoreSaveButton());
                 // The path is broadcast before finish() so the receiver gets the exported file as
                 // the screen closes.
                 returnVideo(editor.getExportPath());
@@ -189,25 +231,39 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "export error", e);
+                exporting = false;
                 progressView.post(() -> {
-                    ViewGroup.LayoutParams layoutParams = saveBtn.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(saveBtn.getContext(), 56);
-                    saveBtn.setLayoutParams(layoutParams);
-                    progressView.setVisibility(View.INVISIBLE);
-                    saveBtnText.setText("导出");
+                    restoreSaveButton();
                     ToastUtil.showToast(SimpleVideoClipActivity.this, "导出失败");
                 });
             }
         };
-        editor.setListener(listener);
-        // With no choice or the NONE filter, encoding is skipped and the first source path is
-        // returned as is. With several sources, only the first is reported.
-        if (null == selectFilterStyle || selectFilterStyle.name.equals(ImageFilterEnum.NONE.name)) {
-            returnVideo(paths[0]);
-            finish();
-        } else {
-            editor.export(getApplicationContext());
-        }
+    }
+
+    /**
+     * Widens the save button, shows the progress ring and the exporting text. Main thread only.
+     */
+    private void showExportingSaveButton() {
+        setSaveButtonWidth(SAVE_BTN_EXPORTING_WIDTH_DP);
+        saveBtnText.setText("正在导出...");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the save button back to its normal width and text and hides the progress ring. Main
+     * thread only.
+     */
+    private void restoreSaveButton() {
+        setSaveButtonWidth(SAVE_BTN_NORMAL_WIDTH_DP);
+        progressView.setVisibility(View.INVISIBLE);
+        saveBtnText.setText("导出");
+    }
+
+    private void setSaveButtonWidth(int dp) {
+        ViewGroup.LayoutParams layoutParams = saveBtn.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(saveBtn.getContext(), dp);
+        saveBtn.setLayoutParams(layoutParams);
     }
 
     /**
@@ -215,13 +271,23 @@
      * through QlParamsBroadcast with the "media_return" key.
      */
     public void returnVideo(String path) {
+        returnVideos(new String[]{path});
+    }
+
+    /**
+     * Wraps each path in a "video" QlMediaObject, keeping their order, under the "medias" extra,
+     * and sends them through QlParamsBroadcast with the "media_return" key.
+     */
+    public void returnVideos(String[] videoPaths) {
+        QlMediaObject[] mediaObjects = new QlMediaObject[videoPaths.length];
+        for (int i = 0; i < videoPaths.length; i++) {
+            QlMediaObject mediaObject = new QlMediaObject();
+            mediaObject.setType("video");
+            mediaObject.setUrl(videoPaths[i]);
+            mediaObjects[i] = mediaObject;
+        }
         Intent intent = new Intent();
-        QlMediaObject mediaObject = new QlMediaObject();
-        mediaObject.setType("video");
-        mediaObject.setUrl(path);
-        intent.putExtra("medias", new QlMediaObject[]{
-                mediaObject
-        });
+        intent.putExtra("medias", mediaObjects);
         QlParamsBroadcast.broadcast(getBaseContext(), "media_return", intent);
     }
 
@@ -304,9 +370,26 @@
         }, 30);
     }
 
+    /**
+     * Leaving during an export would drop the result, so the screen stays open with a hint until
+     * the encoder finishes or fails.
+     */
     @OnClick(R.id.video_clip_back_btn)
     void back() {
+        if (exporting) {
+            ToastUtil.showToast(this, EXPORTING_HINT);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exporting) {
+            ToastUtil.showToast(this, EXPORTING_HINT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.save, R.id.playOrPause, R.id.captions, R.id.origin_voice})
@@ -316,9 +399,9 @@
                 export();
                 break;
             // Toggles based on the editor's current state; taps before pageLoaded creates the
-            // editor are ignored.
+            // editor or during an export are ignored.
             case R.id.playOrPause:
-            if (null != editor) {
+            if (null != editor && !exporting) {
                 if(editor.isPlaying()){
                     pause();
                 }else{
@@ -337,14 +420,14 @@
     }
 
     /**
-     * Called while the timeline scrolls. It waits until the preview is initialised, pauses if
-     * playing, seeks to the scrolled time and refreshes the label. Any exception is logged so a
-     * failed seek does not end the screen.
+     * Called while the timeline scrolls. It waits until the preview is initialised and does
+     * nothing during an export; otherwise it pauses if playing, seeks to the scrolled time and
+     * refreshes the label. Any exception is logged so a failed seek does not end the screen.
      */
     @Override
     public void scrolling(long time) {
         try {
-            if (null == this.editor || !editor.isPreviewInited()) {
+            if (null == this.editor || !editor.isPreviewInited() || exporting) {
                 return ;
             }
             if(editor.isPlaying()){
@@ -359,11 +442,12 @@
     }
 
     /**
-     * Resumes playback once scrolling stops, under the same initialised-preview check.
+     * Resumes playback once scrolling stops, under the same initialised-preview check, but never
+     * while an export is running.
      */
     @Override
     public void idle(long time) {
-        if (null != editor && editor.isPreviewInited()) {
+        if (null != editor && editor.isPreviewInited() && !exporting) {
             play();
         }
     }
@@ -402,22 +486,15 @@
     }
 
     /**
-     * Releases the editor and restores the progress ring and save button width that a running
-     * export leaves changed.
+     * Releases the editor and restores the progress ring, save button width and text that a
+     * running export leaves changed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != editor) {
             editor.release();
-            progressView.post(() -> {
-                progressView.setVisibility(View.INVISIBLE);
-            });
-            saveBtn.post(() -> {
-                ViewGroup.LayoutParams layoutParams = saveBtn.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(saveBtn.getContext(), 56);
-                saveBtn.setLayoutParams(layoutParams);
-            });
+            saveBtn.post(this::restoreSaveButton);
         }
     }
 }
